Refreshing a group's data in bulk can leave the conversation in a broken state. While a refresh runs, the member list can look empty or incomplete, and if one member entry is unusable, the refresh fails with the group half old and half new. A new member list should only take effect once complete, and a failed refresh should leave the conversation's previous data alone.

The trouble is the order of work in updateConversation. It assigns avatar, groupSubject, invitationAuthor and isInvitationPending, then points participants at a brand new, empty ConcurrentHashMap, then sets the mute, restricted and open flags, and only after that loops over setParticipants to fill the map. The loop is the one step that can throw: p.getId() fails on a null entry, and ConcurrentHashMap rejects a null key. By then almost everything is already overwritten, and groupType, assigned after the loop, never gets its new value.

Take a group with subject "Climbing" and members ann and bob, refreshed with subject "Hiking" and the entries ann, one whose id is null, and cid. Today the call throws NullPointerException and leaves the subject as "Hiking", a map holding only ann, new flags and the old groupType. Bob is gone and cid never arrived. With the index built first, the same call throws the same exception, but the subject is still "Climbing", ann and bob are both there, and the flags and type are untouched. A null list behaves the same way, since iterating it also throws before anything is assigned.

The same order hurts refreshes that succeed. Between installing the empty map and the end of the loop, another thread that looks up a member can miss someone who is in both the old and the new list. Filling a local map and assigning it once complete removes that stretch. I keep swapping in a fresh map instead of reconciling the current one in place, because the existing comment promises that collections handed out earlier keep their old contents, and clearing or trimming the live map would break that. I also leave the exception alone: silently skipping a bad entry would be a different decision about what a refresh accepts.

There are limits to this. The other fields are still assigned one after another, so a concurrent reader can see a new subject beside old flags; only the failure case and the filling of the map are covered. A member added by another thread while the index is being built lands in the old map and is lost at the swap, as already happens to one added just before the empty map goes in today. The participants reference is probably a plain field, so there is no formal visibility guarantee across threads. Making it volatile could alter the default serial version if these objects are serialized, which I would want checked first, so I stay away from it here.

A test should pin the failing refresh: call it with a null-id entry after a valid one, expect NullPointerException, and assert that subject, flags, type and members are all the previous ones. A second should pin a normal refresh with a repeated id: for ann, bob and ann again, the result is two members and the later ann wins, exactly as now. It is also worth asserting that a collection obtained before the refresh still shows the old members. The refresh still fires no state-change event, so callers that notify listeners themselves need no change.

@@ -133,6 +133,10 @@
 
   /**
    * Replaces the group data and its participants without firing a state-change event.
+   *
+   * <p>The participants are indexed before any field is assigned. If the list is null, or holds a
+   * null entry or a participant with a null id, this throws NullPointerException and the
+   * conversation keeps its previous data.
    */
   public void updateConversation(
       ChatAvatar setAvatar,
@@ -144,22 +148,33 @@
       boolean setRestricted,
       boolean setOpen,
       GroupType groupType) {
+    // Indexing is the only step here that can fail, so it comes before the first assignment.
+    Map<String, Participant> newParticipants = indexById(setParticipants);
+
     avatar = setAvatar;
     groupSubject = setSubject;
     invitationAuthor = setInvitationAuthor;
     isInvitationPending = setInvitationPending;
     // A fresh map replaces the old one instead of clearing it, so collections returned earlier by
-    // getParticipants keep their old contents.
-    participants = new ConcurrentHashMap<>();
+    // getParticipants keep their old contents. It is already filled when it is installed, so
+    // lookups do not run against a map that is still being populated.
+    participants = newParticipants;
     isMuted = setMuted;
     isRestricted = setRestricted;
     isOpen = setOpen;
+    this.groupType = groupType;
+  }
+
+  /**
+   * Builds a new participants map keyed by id, leaving the current one untouched.
+   */
+  private static Map<String, Participant> indexById(List<Participant> source) {
+    Map<String, Participant> byId = new ConcurrentHashMap<>();
     // If two entries share an id, the later one overwrites the earlier.
-    for (Participant p : setParticipants) {
-      participants.put(p.getId(), p);
-    }
-
-    this.groupType = groupType;
+    for (Participant p : source) {
+      byId.put(p.getId(), p);
+    }
+    return byId;
   }
 
   public void setOwner(boolean isOwner) {
